The MainActivity test spells the same few steps out again and again. These are reading the edge-light button's label, tapping it and answering the disable dialog, activating the wallpaper and relaunching, and tapping a settings door and checking what opens. The repetition makes the three tests long and hides what each one really checks. One shut door is also asserted more loosely than the rest. Please tighten the tests so each step is written once and the tests read as a sequence of intentions. The checks must stay as strong as they are now, and get sharper where that is cheap.

The test class drives MainActivity through three scenarios. Much of each scenario is the same handful of Robolectric steps written out by hand. The button label is checked with `assertEquals("Enable Edge Light", main.edgeLightButton.getText().toString())` or its "Disable" twin five times across two tests. The disable dialog is answered twice, and each time with the same four lines: click the button, fetch `ShadowDialog.getLatestDialog()`, click a button inside it, and assert it no longer shows. `activateWallpaper()` followed by `main = start(true)` appears three times. In the last test, five doors are opened with the same click-then-`assertOpens` pair.

None of this is wrong, but it makes the tests read as mechanics rather than intent. It also invites drift. If the label check or the dialog handling ever needs to change, for example to check that the dialog was shown at all, every copy must be found and edited alike. A copy that is missed silently tests less.

Even `activateWallpaper()` repeats itself. It calls `RuntimeEnvironment.getApplication()` three times in three lines: once for the permission grant, once for `WallpaperManager.getInstance`, and once for the `ComponentName`. I take the application into one local and use it in all three places. This helper is shared with the settings tests, so its name, its `public static` signature and its `throws Exception` stay exactly as they are. Only its body gets shorter.

Next to `start(boolean)` I add a few package-private helpers. `startActive()` activates the wallpaper and then calls `start(true)`. That is the pairing all three "wallpaper really chosen" launches use, and the order matters: the wallpaper must be active before the activity launches, because the activity decides its state at launch. `assertButtonReads(main, label)` wraps the label comparison. `answerDisable(main, answer)` taps the edge-light button, takes the latest dialog, clicks the given button id and asserts the dialog closed. `assertDoorOpens(main, door, page)` clicks a door and hands the page class to `assertOpens`. `assertDoorShut(main, door)` clicks a door, asserts `next()` is null and asserts the `ENABLE_FIRST` snackbar is on screen.

I considered going further and turning the five open-door checks into a table of ids and classes. A parallel pair of arrays or a map would hide which door leads where, and that mapping is the point of the check. One `assertDoorOpens` line per door keeps it readable and is already half the length. I also leave the neon door's first tap as it is. There the `assertNull(main.interstitialHelper.interstitialAd)` sits between the click and `assertOpens`, and folding that into a helper would either reorder the checks or need a special case.

For the page class parameter I use `Class<? extends android.app.Activity>`. Every page passed is an activity. That bound is compatible whether `assertOpens` from the shared screens helpers takes an unbounded class, a bounded one or a generic one. A bare `Class<?>` could fail to compile against a bounded signature. The file already writes `android.app.Activity` fully qualified in `snackbarShows`, so I follow that style and add no import. The application local is likewise written as `android.app.Application`.

The shut-door helper also sharpens a check, which the task asks for where it is cheap. Today the first loop over the four settings doors asserts `next()` is null for each door. It checks the `ENABLE_FIRST` snackbar only once, after the loop. Because `snackbarShows` looks only at the content view's last child, that single check proves only that the last door, `text_on_screen`, showed the message. The first three could show nothing and still pass. With the snackbar checked inside `assertDoorShut`, every door must show it when tapped.

Take `setting_page` with the flag off as an example. Under the present lines, a click that starts nothing and shows no message passes the loop's only check for that door, the null `next()`. Under the new lines the same click fails, because the last child is not a TextView with the enable-first text. For `text_on_screen` both versions demand the same result. The class comment says this snackbar is what a settings door shows when the edge light is off, so requiring it per door matches the intended behaviour rather than inventing a new one.

The second scenario in that test is flag on but wallpaper not active, and it already checks click, null and snackbar for `setting_page`. That becomes a single `assertDoorShut` call with the same strength. The comment explaining that the flag alone is not enough stays above it.

In the chooser test the dialog flow keeps its order. Cancel is answered first, the dialog must close, and the flag must still read true. Then confirm is answered, the dialog must close, the flag must read false, the button must offer "Enable Edge Light" again, and the "Edge Light Wallpaper has been disabled" snackbar must show. I add a short comment before the confirm step so both halves of the dialog behaviour are stated. `Dialog` and `ShadowDialog` remain imported because the helper uses them.

In the first test, the comment "Flag on and wallpaper active" now sits above `main = startActive()`. It still describes that launch truthfully. The seeded `cyclespeed` of 3, the defaults of 10 and 158, and the `enablenotch` check are untouched. Only the two label checks go through the helper.

Nothing any caller relies on changes. `snackbarShows` and `activateWallpaper` keep their signatures and behaviour for the neon and settings tests, and `ENABLE_FIRST` and `start` are unchanged. The new helpers are package-private statics like `start`, so sibling tests could use them later, but nothing requires that.

@@ -44,10 +44,10 @@
 
     /** Makes this app's service the active live wallpaper, as the system's chooser does. */
     public static void activateWallpaper() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         // setWallpaperComponent checks for this permission before changing the component.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setWallpaperComponent(
-                new ComponentName(RuntimeEnvironment.getApplication(), LightWallpaperService.class));
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, LightWallpaperService.class));
     }
 
     /** Whether a snackbar with the text is on the activity's screen. */
@@ -65,6 +65,38 @@
         return launch(MainActivity.class);
     }
 
+    /** Launches with the flag on and this app's service already the active live wallpaper. */
+    static MainActivity startActive() throws Exception {
+        activateWallpaper();
+        return start(true);
+    }
+
+    /** Checks the label the edge-light button shows. */
+    static void assertButtonReads(MainActivity main, String label) {
+        assertEquals(label, main.edgeLightButton.getText().toString());
+    }
+
+    /** Taps the edge-light button, answers the disable dialog with the given button and checks it closed. */
+    static void answerDisable(MainActivity main, int answer) {
+        main.edgeLightButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(answer).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a door and checks that it opens the page. */
+    static void assertDoorOpens(MainActivity main, int door, Class<? extends android.app.Activity> page) {
+        main.findViewById(door).performClick();
+        assertOpens(page);
+    }
+
+    /** Taps a door and checks that it starts nothing and asks to enable the edge light first. */
+    static void assertDoorShut(MainActivity main, int door) {
+        main.findViewById(door).performClick();
+        assertNull(next());
+        assertTrue(snackbarShows(main, ENABLE_FIRST));
+    }
+
     @Test
     public void startWritesDefaultsUnlessThisWallpaperIsActive() throws Exception {
         // A non-default value, so the test can tell whether the defaults were written over it.
@@ -74,14 +106,13 @@
         assertEquals(10, store().getInt("cyclespeed", 0));
         assertEquals(158, store().getInt("notchwidth", 0));
         assertTrue(store().getBoolean("enablenotch", false));
-        assertEquals("Enable Edge Light", main.edgeLightButton.getText().toString());
+        assertButtonReads(main, "Enable Edge Light");
 
         store().edit().putInt("cyclespeed", 3).commit();
-        activateWallpaper();
         // Flag on and wallpaper active: the stored 3 survives and the button offers to disable.
-        main = start(true);
+        main = startActive();
         assertEquals(3, store().getInt("cyclespeed", 0));
-        assertEquals("Disable Edge Light", main.edgeLightButton.getText().toString());
+        assertButtonReads(main, "Disable Edge Light");
     }
 
     @Test
@@ -95,42 +126,34 @@
         // The chooser preselects this app's service.
         assertEquals(new ComponentName(main, LightWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertEquals("Disable Edge Light", main.edgeLightButton.getText().toString());
+        assertButtonReads(main, "Disable Edge Light");
 
         // Back from the preview without setting it: the edge light is still off.
         main = start(true);
-        assertEquals("Enable Edge Light", main.edgeLightButton.getText().toString());
+        assertButtonReads(main, "Enable Edge Light");
         main.edgeLightButton.performClick();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next().getAction());
 
-        activateWallpaper();
-        main = start(true);
+        main = startActive();
         // With the wallpaper active, disable asks first; cancel closes the dialog and leaves the
         // flag on.
-        main.edgeLightButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cancel_button).performClick();
-        assertFalse(dialog.isShowing());
+        answerDisable(main, R.id.cancel_button);
         assertTrue(myPref().getBoolean("Is_Edge_Light_enabled", false));
 
-        main.edgeLightButton.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_button).performClick();
-        assertFalse(dialog.isShowing());
+        // Confirm closes the dialog too and turns the flag off.
+        answerDisable(main, R.id.confirm_button);
         assertFalse(myPref().getBoolean("Is_Edge_Light_enabled", true));
-        assertEquals("Enable Edge Light", main.edgeLightButton.getText().toString());
+        assertButtonReads(main, "Enable Edge Light");
         assertTrue(snackbarShows(main, "Edge Light Wallpaper has been disabled"));
     }
 
     @Test
     public void settingsDoorsOpenOnlyWithTheEdgeLightOn() throws Exception {
         MainActivity main = start(false);
-        // With the flag off, each settings door starts nothing.
+        // With the flag off, each settings door starts nothing and asks to enable the edge light.
         for (int door : new int[]{R.id.setting_page, R.id.background_image, R.id.notch_settings, R.id.text_on_screen}) {
-            main.findViewById(door).performClick();
-            assertNull(next());
+            assertDoorShut(main, door);
         }
-        assertTrue(snackbarShows(main, ENABLE_FIRST));
         // The ad was requested at launch, and 10 ms lets its load finish.
         idle(10);
         assertTrue(main.interstitialHelper.interstitialAd.isAdLoaded());
@@ -140,22 +163,14 @@
         assertOpens(NeonWallpaperPage.class);
 
         main = start(true);
-        main.findViewById(R.id.setting_page).performClick();
         // The flag alone is not enough: without the active wallpaper the door stays shut.
-        assertNull(next());
-        assertTrue(snackbarShows(main, ENABLE_FIRST));
-        activateWallpaper();
-        main = start(true);
-        main.findViewById(R.id.setting_page).performClick();
-        assertOpens(MainSettingsActivity.class);
-        main.findViewById(R.id.background_image).performClick();
-        assertOpens(ImageSettings.class);
-        main.findViewById(R.id.notch_settings).performClick();
-        assertOpens(NotchSettings.class);
-        main.findViewById(R.id.text_on_screen).performClick();
-        assertOpens(TextSettings.class);
-        main.findViewById(R.id.neon_wallpaper).performClick();
-        assertOpens(NeonWallpaperPage.class);
+        assertDoorShut(main, R.id.setting_page);
+        main = startActive();
+        assertDoorOpens(main, R.id.setting_page, MainSettingsActivity.class);
+        assertDoorOpens(main, R.id.background_image, ImageSettings.class);
+        assertDoorOpens(main, R.id.notch_settings, NotchSettings.class);
+        assertDoorOpens(main, R.id.text_on_screen, TextSettings.class);
+        assertDoorOpens(main, R.id.neon_wallpaper, NeonWallpaperPage.class);
 
         main.findViewById(R.id.share_with_friends).performClick();
         // Share goes out as a chooser that wraps the send intent in EXTRA_INTENT.
